The drop test counts rare items across the whole world, so anything the earlier normal-drop calls left behind is mixed in. A call that drops nothing can also be hidden by one that drops two. Each rare-drop call should be checked for exactly one of the three items.

The rare-drop half of `dropsStayWithinTheirCountsAndTheRareDropIsOneOfThree` calls `func_70600_l(0)` thirty times. Only then does it read `Game.dropped` for the iron ingot, `blade` and `Hook`, and it asserts that the three totals sum to 30. Those are world-wide counts on the same world where the forty `func_70628_a(true, 0)` calls have just run. Any ingot, blade or hook from the normal drops is counted as if a rare call had produced it. The sum also says nothing about single calls.

Two examples show the problem. Suppose the normal loop drops one ingot and every rare call behaves: the total is 31 and the test fails although the rare drop is fine. Suppose instead the normal loop drops one hook and one rare call drops nothing: the total is still 30 and the test passes wrongly. With counts taken around each call, the first case sees exactly one new item per call. The second case fails on the empty call with an added count of 0 instead of 1.

The normal-drop loop already shows the right pattern: it takes counts just before each call and bounds what that call adds. I reuse that pattern here. For each call I record the three counts, make the call, and assert that the differences add up to exactly 1. I add each difference to running totals for ingots, blades and hooks. I could instead snapshot the totals once before the rare loop, which would remove the pollution. That would still let a double drop and an empty drop cancel out, so per-call checks are the better choice.

The sum-of-30 assertion stays. It now follows from the per-call checks, but it still states the overall count plainly. The check that all three kinds appear now uses the per-call totals, and its probability comment still holds for thirty calls. The file's header comment describes the rare-drop check, so I update it to say that each rare-drop call adds exactly one of the three items. No production code changes, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Checks the pirate mob in a test world: pirate() spawns one at the centre of block (3, 1, 3) and
  * speed() reads the attribute that changes in water. One test covers a hit on a player, the held
  * Cutlass, fixed attribute values, two collection sizes and the water speed change both ways. The
- * other bounds what each normal-drop call adds and checks that rare drops are one of three items.
+ * other bounds what each normal-drop call adds and checks that each rare-drop call adds exactly one
+ * of three items.
  */
 package zensator.Pirates;
 
@@ -61,10 +62,20 @@
             assertTrue(Game.dropped(world, koadmastersPirates.IronPlate) - plates <= 2);
             assertTrue(Game.dropped(world, koadmastersPirates.IGPT) - trail <= 1);
         }
+        int ingots = 0, blades = 0, hooks = 0;
         for (int i = 0; i < 30; i++) {
+            // As above, counts are taken before each call, so nothing from the normal drops is
+            // counted and every single call must add exactly one of the three rare items.
+            int ingotsBefore = Game.dropped(world, Items.field_151042_j), bladesBefore = Game.dropped(world, koadmastersPirates.blade), hooksBefore = Game.dropped(world, koadmastersPirates.Hook);
             pirate.func_70600_l(0);
+            int addedIngots = Game.dropped(world, Items.field_151042_j) - ingotsBefore;
+            int addedBlades = Game.dropped(world, koadmastersPirates.blade) - bladesBefore;
+            int addedHooks = Game.dropped(world, koadmastersPirates.Hook) - hooksBefore;
+            assertEquals(1, addedIngots + addedBlades + addedHooks);
+            ingots += addedIngots;
+            blades += addedBlades;
+            hooks += addedHooks;
         }
-        int ingots = Game.dropped(world, Items.field_151042_j), blades = Game.dropped(world, koadmastersPirates.blade), hooks = Game.dropped(world, koadmastersPirates.Hook);
         // Thirty items come from thirty calls, with all three kinds present. If each kind were
         // equally likely, one kind would go missing in about 3 × (2/3)^30 of runs, roughly 1.6 in
         // 100,000.
